An Eruption step breaks badly when its data is off. If `Skill.sound_1` or `Skill.sound_2` is missing from Eruption.yml, the step throws before it can finish. A hit on a wall or on monsters then never ends the shot. A sound entry that lacks a volume or pitch is logged as an invalid sound name, which points the admin at the wrong problem. A skill name that is not an Eruption, or no longer exists, throws as well.

Each step should instead end the shot quietly when the skill is wrong. Bad sound entries should be reported accurately, and the shot should carry on silently.

`lanzamientoEruption` plays `Skill.sound_1` at the start of every step. When the advanced point lands in a non-air block, or when at least one monster is hit, it plays `Skill.sound_2`. All three places have the same shape. They read the string with `fc.getString`, split it on ";", and only then enter a try block. Inside it they call `Sound.valueOf` on the first part and `Float.valueOf` on the second and third. Any exception is caught and logged as "Sound Name: X is not valid."

The split happens outside the try. If a key is absent from Eruption.yml, `getString` returns null and `split` throws a NullPointerException that nothing catches.

The caller matters here. The shot is driven as `pasos++ >= 30 || !lanzamientoEruption(...)`, so an exception never produces a false result. For a missing `sound_1`, every step throws before any effect, block check or damage, and the shot does nothing. That failure is at least visible.

A missing `sound_2` is worse. The wall check and the monster loop both run before the sound is read. In the monster case, damage has already been dealt by the time the exception fires, and `return false` is never reached. A repeating task probably survives a thrown exception. If so, the shot keeps advancing through the wall, or lands on the same monsters again on the next step. The ending that the block and hit checks exist to produce never happens.

The second weakness is the format. Take an entry like "ENTITY_GENERIC_EXPLODE;1". It splits into two parts, `Sound.valueOf` succeeds, and then `sonido1_parts[2]` throws ArrayIndexOutOfBoundsException inside the try. The catch prints "Sound Name: &cENTITY_GENERIC_EXPLODE &7is not valid." The name is valid; the pitch is what is missing. An admin reading the console would chase the wrong field. A non-numeric volume such as "ENTITY_GENERIC_EXPLODE;loud;1" leads to the same misleading message.

The third weakness is the skill lookup. The code calls `getMinDamage` and then casts to `Eruption`. A skill that is not an Eruption throws ClassCastException, and the existing comment admits this. A skill that cannot be found gives null, which throws a NullPointerException on the first getter. Both again become repeated exceptions instead of a clean end to the shot.

For the skill, one test covers both cases. `skill instanceof Eruption` is false for null and for any other Skill subtype. Returning false there, before any sound, effect or movement of the Location, matches what the method already does for an offline player or a match in TERMINANDO. The caller then stops the shot. I place the check right after `getSkill`, so the later cast can no longer fail, and I rewrite the comment that describes the cast as throwing.

For the sounds, the three copies are the same logic with a different key. I move that logic into one private static helper that takes the player, the location, the config and the key path. It has four stages. A null or blank value logs that the key is missing and plays nothing. Fewer than three parts logs that the entry must use name;volume;pitch. A `Sound.valueOf` failure keeps the existing "Sound Name: &c...&7is not valid." message word for word. A number format failure in volume or pitch gets its own message. Only when all three parts are good does it call `player.getWorld().playSound(location, ...)`, exactly as the inline code did.

Three call sites then shrink to one line each. The `//SONIDO GOLPE` markers stay in place and the `return false` lines after them are untouched. I prefer this to patching each copy with its own null check. Three hand-maintained copies of the new checks would drift, and the helper keeps them in step.

I considered treating a missing key as a reason to end the shot, like a bad skill. I decided against it. A sound is cosmetic, and the original comment already states that a sound failure is only logged and the step continues. The new behaviour extends that rule to missing and malformed entries instead of contradicting it. So a missing `sound_2` now means a wall hit logs a line and then returns false. The shot ends where it should, silently.

The `location` argument must still be the advanced point for `sound_2` and the starting point for `sound_1`. I pass the same `location` variable at each call site, so the order relative to `location.add` stays as it is.

Two examples make the difference concrete. First, "ENTITY_GENERIC_EXPLODE;1" for `sound_1`. Today each step logs the misleading invalid-name line, then goes on with effects and checks. With the new helper, each step logs that "ENTITY_GENERIC_EXPLODE;1" must use the format name;volume;pitch, and then does the same effects and checks.

Second, `sound_2` absent while the shot flies into a stone block. Today `fc.getString` returns null, `split` throws, and no false reaches the caller. Afterwards, the helper logs that `Skill.sound_2` is missing and returns, and the step returns false as the block check intends.

The log frequency is unchanged in kind. The existing invalid-name message is already printed on every step, so a missing `sound_1` will now print once per step for up to about thirty steps. I accept that because it mirrors the current handling of a bad name.

The caller-visible changes are limited. For a skill that is missing or not an Eruption, the result is false instead of an exception. A missing sound key now gives a log line and normal step behaviour instead of an exception. Format and number problems get their own console texts, while the invalid-name text stays identical. Valid configurations behave exactly as before, since the helper plays the same sound with the same volume and pitch at the same location. No import is needed; `Sound`, `Player`, `Location`, `FileConfiguration`, `Bukkit` and `ChatColor` are already imported.

A test should pin down several cases. An unknown skill name and a non-Eruption skill both return false without moving the Location. A config with no `Skill.sound_2` returns false on a block hit and on a monster hit, after damage has been applied in the second case. A two-part entry logs the format message and not the invalid-name one. A fully valid entry still plays the sound. I also update the header comment so it mentions the new false case and the skipped sounds.

@@ -4,7 +4,9 @@
  * the point along its facing, then checks for a block and for monsters there. It returns false
  * when the step ends the shot: a non-air block, at least one monster hit, or a caster with no live
  * match. It returns true when nothing stopped it. Damage is rolled once per step and shared by
- * every monster hit in that step.
+ * every monster hit in that step. A named skill that is missing or is not an Eruption also returns
+ * false with no effects. Sound entries in Eruption.yml that are missing or malformed are logged
+ * and skipped, and the step carries on as if the sound had played.
  */
 package rvp.ajneb97.juego.skills;
 
@@ -51,9 +53,12 @@
 			if(partida != null && !partida.getEstado().equals(Estado.TERMINANDO)) {
 				Jugador jugador = partida.getJugador(nombreJugador);
 				
-				// The named skill must be an Eruption, or the cast below throws
-				// ClassCastException.
+				// A named skill that is missing or is not an Eruption ends the shot here with
+				// no effects, instead of failing on the cast below.
 				Skill skill = jugador.getSkill(nombreSkill);
+				if(!(skill instanceof Eruption)) {
+					return false;
+				}
 				int minDamage = skill.getMinDamage();
 				int maxDamage = skill.getMaxDamage();
 				Eruption eruption = (Eruption) skill;
@@ -63,17 +68,9 @@
 
 				//SOUNDS
 				FileConfiguration fc = plugin.getConfigSkill("Eruption.yml").getConfig();
-				// Uses the same name;volume;pitch format as the other skills. A failure is only
-				// logged, and the step continues.
-				String sonido1 = fc.getString("Skill.sound_1");
-				String[] sonido1_parts = sonido1.split(";");
-				try {
-					Sound sound1 = Sound.valueOf(sonido1_parts[0]);
-					player.getWorld().playSound(location, sound1,Float.valueOf(sonido1_parts[1]),Float.valueOf(sonido1_parts[2]));
-				}catch(Exception e) {
-					Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',
-		     			   RabbitsVSPenguins.prefix+"&7Sound Name: &c"+sonido1_parts[0]+" &7is not valid."));
-				}
+				// Uses the same name;volume;pitch format as the other skills. A missing entry,
+				// a wrong format or a bad name is only logged, and the step continues.
+				reproducirSonido(player, location, fc, "Skill.sound_1");
 
 		        player.getWorld().playEffect(location, Effect.SMOKE, 6);
 
@@ -97,15 +94,7 @@
 		        // false is returned before any entity is checked.
 		        if(!location.getBlock().getType().equals(Material.AIR)){
 		            //SONIDO GOLPE
-		    		String sonido2 = fc.getString("Skill.sound_2");
-		    		String[] sonido2_parts = sonido2.split(";");
-		    		try {
-		    			Sound sound2 = Sound.valueOf(sonido2_parts[0]);
-		    			player.getWorld().playSound(location, sound2,Float.valueOf(sonido2_parts[1]),Float.valueOf(sonido2_parts[2]));
-		    		}catch(Exception e) {
-		    			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',
-		         			   RabbitsVSPenguins.prefix+"&7Sound Name: &c"+sonido2_parts[0]+" &7is not valid."));
-		    		}
+		    		reproducirSonido(player, location, fc, "Skill.sound_2");
 		            return false;
 		        }
 		        // A quick test in a 0.5 box. With nothing there the step returns true without
@@ -151,15 +140,7 @@
 		        // not monsters, or only the caster, let the step return true.
 		        if(afectado) {
 		        	//SONIDO GOLPE
-		    		String sonido2 = fc.getString("Skill.sound_2");
-		    		String[] sonido2_parts = sonido2.split(";");
-		    		try {
-		    			Sound sound2 = Sound.valueOf(sonido2_parts[0]);
-		    			player.getWorld().playSound(location, sound2,Float.valueOf(sonido2_parts[1]),Float.valueOf(sonido2_parts[2]));
-		    		}catch(Exception e) {
-		    			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',
-		         			   RabbitsVSPenguins.prefix+"&7Sound Name: &c"+sonido2_parts[0]+" &7is not valid."));
-		    		}
+		    		reproducirSonido(player, location, fc, "Skill.sound_2");
 		    		return false;
 		        }
 		        
@@ -168,4 +149,40 @@
 		}
 		return false;
 	}
+	
+	// Plays the name;volume;pitch sound stored at path. A missing entry, too few parts, an unknown
+	// sound name or a volume or pitch that is not a number is logged and nothing is played.
+	private static void reproducirSonido(Player player,Location location,FileConfiguration fc,String path){
+		String sonido = fc.getString(path);
+		if(sonido == null || sonido.trim().isEmpty()) {
+			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',
+     			   RabbitsVSPenguins.prefix+"&7Sound &c"+path+" &7is missing in Eruption.yml."));
+			return;
+		}
+		String[] sonido_parts = sonido.split(";");
+		if(sonido_parts.length < 3) {
+			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',
+     			   RabbitsVSPenguins.prefix+"&7Sound &c"+sonido+" &7must use the format name;volume;pitch."));
+			return;
+		}
+		Sound sound;
+		try {
+			sound = Sound.valueOf(sonido_parts[0]);
+		}catch(Exception e) {
+			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',
+     			   RabbitsVSPenguins.prefix+"&7Sound Name: &c"+sonido_parts[0]+" &7is not valid."));
+			return;
+		}
+		float volume;
+		float pitch;
+		try {
+			volume = Float.valueOf(sonido_parts[1]);
+			pitch = Float.valueOf(sonido_parts[2]);
+		}catch(NumberFormatException e) {
+			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',
+     			   RabbitsVSPenguins.prefix+"&7Sound volume or pitch in &c"+sonido+" &7is not a number."));
+			return;
+		}
+		player.getWorld().playSound(location, sound, volume, pitch);
+	}
 }
